The leaderboard list always leaves out the first three entries it is given, which only suits a screen that displays the top three somewhere else. A screen without such a section cannot show its leading players, and a board with three entries or fewer comes out as an empty list.

Let whoever creates the list choose how many leading entries are left out, including none. Code that does not choose must keep getting today's behaviour, with three left out. A negative number makes no sense and should be refused with an IllegalArgumentException when the list is created.

The adapter has the number three built into it. getItemCount subtracts 3 from the size of items and raises a negative result to 0, and onBindViewHolder reads the entry at holderPosition + 3. The only constructor takes the list and nothing else, so a caller has no say in how many leading entries disappear. That fits a screen that draws the top three separately, and fits nothing else.

The effect is easiest to see on a short board. With two entries, items.size() - 3 is -1, the maximum with 0 makes it 0, and the list shows no rows. With exactly three entries the result is also 0. If nothing else on the screen presents those players, they are simply missing. A caller could work around this by putting three filler entries at the front of its list, but that means inventing data to satisfy an offset, and items is a public field, so the fillers would be there for anyone who reads it.

I want the number to be a property of the adapter, given when it is created. A second constructor takes the list and the number of entries to skip, and the existing one passes on a default of three. LeaderboardAnimationEndListener creates the adapter with only source.leaderboard, so that call has to go on compiling and leaving out three entries, and it does. A subclass overriding the arithmetic is not an alternative, because the class is final and getItemCount is final too.

I also considered a setter, and I prefer a final field. Changing the number while the adapter is attached shifts every position to another entry, so a setter would have to notify the RecyclerView and raise questions about timing. Nothing in this code calls for switching at run time. A value fixed at construction also guarantees that the count and the lookup agree for the whole life of the adapter, which matters more than the flexibility.

That agreement is the main thing to protect. Both methods have to use the same field, because a count based on one number and an index based on another would either hide entries at the end or read past the end of the list. With ten entries and the default, the count is 7 and positions 0 to 6 read items 3 to 9, exactly as now. With ten entries and nothing skipped, the count is 10 and positions 0 to 9 read items 0 to 9. For the two-entry board with nothing skipped, the count becomes 2 instead of 0, and position 0 reads item 0.

The boundaries need some thought. Skipping more entries than the list holds is harmless, since the existing maximum with 0 already turns that into an empty list. A negative number is different: with -1 and ten entries the count would be 11 and position 0 would ask for item -1, which fails only later, during binding, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. The default path can never trigger it.

Several comments state the fixed three as fact: the overview at the top, the description of items, the remarks beside the lookup and the one in getItemCount. They would become wrong for any caller choosing another number, so they have to change along with the code. The worked examples with ten and two entries are still useful, as long as they say that they assume the default.

A test should pin the default first: ten entries give a count of 7 and two give 0 through the one-argument constructor. Then it should check that skipping zero gives counts of 10 and 2, that skipping five of two entries gives 0, and that -1 throws. Binding position 0 with nothing skipped should show the first entry's data, and with the default the fourth entry's, which confirms that the lookup follows the same number as the count.

@@ -1,9 +1,10 @@
 /*
- * Shows leaderboard entries as rows of R.layout.item_leaderboard, leaving out the first three
- * entries of the list. onCreateViewHolder inflates a row, looks up its six child views and wraps
- * them in a VocabScreenBinding inside a LeaderboardViewHolder. onBindViewHolder fills in rank,
- * avatar, name, duration and score for one entry. getItemCount and onBindViewHolder share the same
- * offset of three, so the list index is always the position plus three.
+ * Shows leaderboard entries as rows of R.layout.item_leaderboard, leaving out the first entries of
+ * the list: three by default, or the number given to the constructor. onCreateViewHolder inflates
+ * a row, looks up its six child views and wraps them in a VocabScreenBinding inside a
+ * LeaderboardViewHolder. onBindViewHolder fills in rank, avatar, name, duration and score for one
+ * entry. getItemCount and onBindViewHolder share the same offset, skippedEntries, so the list index
+ * is always the position plus skippedEntries.
  */
 package app.leaderboard;
 
@@ -32,14 +33,30 @@
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
 
+    // Used when the caller does not choose a number: the top three are left out.
+    private static final int DEFAULT_SKIPPED_ENTRIES = 3;
+
     /**
-     * The caller's list is stored as given; entries at index 0 to 2 are never shown by this
-     * adapter.
+     * The caller's list is stored as given; its first skippedEntries entries are never shown by
+     * this adapter.
      */
     public final List<WordGameLeadboardJSONObject.Leaderboard> items;
 
+    private final int skippedEntries;
+
     public LeaderboardAdapter(List<WordGameLeadboardJSONObject.Leaderboard> items) {
+        this(items, DEFAULT_SKIPPED_ENTRIES);
+    }
+
+    /**
+     * Leaves out the first skippedEntries entries of the list; 0 shows every entry. A negative
+     * number is rejected, because it would make position 0 read before the start of the list.
+     */
+    public LeaderboardAdapter(List<WordGameLeadboardJSONObject.Leaderboard> items, int skippedEntries) {
+        if (skippedEntries < 0)
+            throw new IllegalArgumentException("skippedEntries must not be negative: " + skippedEntries);
         this.items = items;
+        this.skippedEntries = skippedEntries;
     }
 
     @Override
@@ -85,12 +102,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition) {
-        // With 10 entries getItemCount is 7, so positions 0 to 6 read items 3 to 9; any position
-        // past that returns early and leaves the holder unbound.
+        // With 10 entries and the default of 3 skipped, getItemCount is 7, so positions 0 to 6 read
+        // items 3 to 9; any position past that returns early and leaves the holder unbound.
         if (holderPosition >= getItemCount()) return;
 
-        // The first three entries are not part of this list.
-        WordGameLeadboardJSONObject.Leaderboard item = items.get(holderPosition + 3);
+        // The skipped entries are not part of the rows, so the index starts after them.
+        WordGameLeadboardJSONObject.Leaderboard item = items.get(holderPosition + skippedEntries);
 
         LeaderboardViewHolder viewHolder = (LeaderboardViewHolder) holder;
         TextView rankButton = (TextButton) viewHolder.binding.buttonView;
@@ -152,9 +169,9 @@
 
     @Override
     public final int getItemCount() {
-        // max with 0 keeps the count from going negative when the list has fewer than three
-        // entries, so 2 entries give 0 rows rather than -1.
-        int count = items.size() - 3;
+        // max with 0 keeps the count from going negative when the list has fewer entries than are
+        // skipped, so 2 entries with the default of 3 skipped give 0 rows rather than -1.
+        int count = items.size() - skippedEntries;
         return Integer.max(count, 0);
     }
 }
